The surah list adapter does the same work in several places. The row binding looks up the same item four times and wraps a string in a pointless `String.valueOf`. The search has two copies of the clear, refill and redraw sequence, and it lowercases the keyword again for every surah. The broadcast action and extra names are bare literals that the registration and the receiver must keep in step. I want this tidied so each piece of logic lives in one place. Search results, resets, rows and broadcast handling must behave exactly as they do now.

The adapter has two jobs. It shows surahs from `list`, and it filters `list` when a local "SEARCH" broadcast arrives. Both jobs carry repetition that makes them harder to read and easier to break when someone edits one copy and forgets the other.

Row binding is the most obvious case. `onBindViewHolder` calls `list.get(position)` four times, once per `TextView`, and reaches into the holder's fields directly. The ayah count line wraps an already built string in `String.valueOf`. For a `String` argument that returns the same string, so it adds nothing. After the last `setText` the method also trails five blank lines. All four lookups fetch the same object. The natural shape is for the holder to fill its own views from one `surah`, and for the adapter to hand it the item once.

So I give `ViewHolder` a `bind(surah item)` method. It sets the number, the English name, the Arabic name and the parenthesised ayah count. `onBindViewHolder` then shrinks to a single `holder.bind(list.get(position))`. I keep the existing inline comments on each `setText` and fold the "(7)" explanation into the method's doc comment, so nothing that was documented is lost. For an item with 7 ayahs, the old line builds "(7)" and passes it through `String.valueOf`. The new line passes "(7)" straight to `setText`, and the text shown is identical. The number still goes through `String.valueOf(item.getNumber())`, exactly as before.

I considered leaving the binding in the adapter and only pulling `list.get(position)` into a local. That would fix the repeated lookups but still leave the adapter poking at `tvsurahno` and its siblings from outside. `ViewHolder` is an inner class that already owns those four views and finds them in its constructor. Putting the code that fills them next to the code that finds them keeps one concern in one place. The holder's constructor signature and its fields stay as they are, since nothing here requires touching them.

The search method repeats itself differently. The empty keyword branch and the "found something" branch both run `list.clear()`, `list.addAll(...)` and `notifyDataSetChanged()`, differing only in the source list. I pull that into one private `showItems(List<surah> items)` helper. Its contract matters because `list` is the caller's own object and is changed in place. Both activity and fragment construct the adapter with their own `listquran` and probably read it back when a row is clicked. The helper therefore must keep clearing and refilling `list` rather than reassigning the field. I say so in its comment.

`searchInList` also copies `keyword` into a local `keyWord` for no reason. It then calls `keyWord.toLowerCase()` inside the loop, once per surah in `backupList`. I drop the alias and lowercase the keyword once before the loop. The result is the same, because `toLowerCase()` with no arguments is deterministic for a given string and default locale. Each name is still compared via `sur.getEnglishName().toLowerCase().contains(...)`. I also move the creation of `tempList` below the empty check. Today it is allocated even when the method returns early, which does no harm but reads oddly.

It is tempting to merge the empty keyword case into the filter loop. Every string contains the empty string, so filtering `backupList` by "" yields all of it in order. I deliberately keep the separate branch because the two paths differ when `backupList` is empty. Today an empty keyword clears `list` and refills it with nothing, leaving it empty. A merged loop would find no matches, hit the "nothing matched" rule and leave `list` untouched. If the caller added items to `list` after construction, they would survive a reset under the merged version but vanish today. The constructor's comment explicitly describes that disappearance, so merging would change documented behaviour.

The "nothing matched" rule itself stays. When `tempList` comes back empty, `list` is not touched and no redraw happens, so the last non-empty result stays on screen. I express the condition as `!tempList.isEmpty()` instead of `tempList.size()>0`. The two are equivalent for an `ArrayList`, and the former says what it means. The method's doc comment already describes all of this and remains accurate.

Take `backupList` holding entries whose English names are "Al-Faatiha" and "Yaseen". With keyword "AL", the old code lowercases "AL" to "al" on each of the two iterations, matches "al-faatiha", and replaces `list` with that single entry. The new code lowercases once to "al" and gets the same single entry through `showItems`. With keyword "xyz" right afterwards, neither name contains "xyz", so both versions leave `list` holding "Al-Faatiha" and skip `notifyDataSetChanged()`. With keyword "", both restore both entries.

The third repetition is the broadcast contract. The string "SEARCH" appears twice: once in the receiver's `getAction().equals(...)` check and once in the `IntentFilter` passed to `registerReceiver`. "keyword" appears once as the extra name. If the filter and the check ever drift apart, the receiver either never fires or ignores what it receives. I introduce two private static final constants for the action and the extra and use them in both places. Their values stay "SEARCH" and "keyword". Whatever sends these broadcasts elsewhere in the app probably uses the same literals, and it keeps working without any change.

I keep the receiver's check in its current form, `intent.getAction().equals(ACTION_SEARCH)`, rather than flipping it to put the constant first. Flipping would quietly change how a null action is handled. That is a separate question from removing duplication, and not one this tidy-up should decide. Unregistration in `onDetachedFromRecyclerView` passes only the receiver instance and needs no change. The comment in `onAttachedToRecyclerView` still says the receiver listens for "SEARCH", which stays true because that is the constant's value.

A few edge cases behave exactly as before. A null keyword still throws at `isEmpty()`, just as `keyWord.isEmpty()` does today. A surah whose English name is null still throws inside the loop. Clicks still report `getAdapterPosition()` against the filtered `list`, because the click wiring is untouched and `showItems` mutates the same `list` the positions refer to. Both callers construct the adapter with a context, a list and a method reference. That is unaffected, since the constructor's signature stays as it is.

A test should pin down the observable contract rather than the structure. After "AL" on a known backup list, the caller's own list object holds exactly the matching entries in backup order. A following non-matching keyword leaves that list unchanged. An empty keyword restores the full snapshot, including the case where the backup list is empty but the caller's list has since grown. A bound row should show the number, both names and the count as "(n)". A broadcast with the "SEARCH" action and a "keyword" extra should filter an attached adapter but not a detached one.

@@ -30,6 +30,10 @@
     private List<surah> list,backupList;
     private SearchReciever reciever;
 
+    // Local broadcast that asks the adapter to filter, and the extra carrying the search text.
+    private static final String ACTION_SEARCH = "SEARCH";
+    private static final String EXTRA_KEYWORD = "keyword";
+
     SurahListener surahListener;
 
 
@@ -46,8 +50,8 @@
         reciever = new SearchReciever() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals("SEARCH")){
-                    searchInList(intent.getStringExtra("keyword"));
+                if (intent.getAction().equals(ACTION_SEARCH)){
+                    searchInList(intent.getStringExtra(EXTRA_KEYWORD));
                 }
             }
         };
@@ -63,18 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        holder.tvsurahno.setText(String.valueOf(list.get(position).getNumber()));  //surah number
-
-        holder.tvsurahengname.setText(list.get(position).getEnglishName()); //surah name
-        holder.tvsuraharabicname.setText(list.get(position).getName()); //surah name arabic
-        // Shows the ayah count in parentheses, so 7 is displayed as "(7)".
-        holder.tvsurahayat.setText(String.valueOf("("+list.get(position).getNumberOfAyahs()+")")); //surah number of ayat
-
-
-
-
-
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -87,7 +80,7 @@
         super.onAttachedToRecyclerView(recyclerView);
         // The receiver listens for "SEARCH" in the app-local broadcast manager, so only broadcasts
         // sent within this process reach it.
-        LocalBroadcastManager.getInstance(context).registerReceiver(reciever,new IntentFilter("SEARCH"));
+        LocalBroadcastManager.getInstance(context).registerReceiver(reciever,new IntentFilter(ACTION_SEARCH));
     }
 
     @Override
@@ -121,6 +114,17 @@
 
         }
 
+        /**
+         * Fills this row from one surah: its number, English and Arabic names, and the ayah count
+         * in parentheses, so 7 is displayed as "(7)".
+         */
+        void bind(surah item) {
+            tvsurahno.setText(String.valueOf(item.getNumber()));  //surah number
+            tvsurahengname.setText(item.getEnglishName()); //surah name
+            tvsuraharabicname.setText(item.getName()); //surah name arabic
+            tvsurahayat.setText("(" + item.getNumberOfAyahs() + ")"); //surah number of ayat
+        }
+
 
     }
 
@@ -132,26 +136,30 @@
      * those rows as they are.
      */
     void searchInList(String keyword) {
-        List<surah> tempList = new ArrayList<>();
-        String keyWord =  keyword;
-
-        if(keyWord.isEmpty()){
-            list.clear();
-            list.addAll(backupList);
-            notifyDataSetChanged();
+        if(keyword.isEmpty()){
+            showItems(backupList);
             return;
         }
 
+        String lowerKeyword = keyword.toLowerCase();
+        List<surah> tempList = new ArrayList<>();
         for(surah sur : backupList){
-            if(sur.getEnglishName().toLowerCase().contains(keyWord.toLowerCase()))
+            if(sur.getEnglishName().toLowerCase().contains(lowerKeyword))
                 tempList.add(sur);
         }
 
-        if(tempList.size()>0){
-            list.clear();
-            list.addAll(tempList);
-            notifyDataSetChanged();
+        if(!tempList.isEmpty()){
+            showItems(tempList);
         }
+    }
 
+    /**
+     * Replaces the contents of list in place with items and redraws every row. list stays the
+     * caller's own object, so the caller sees the new contents too.
+     */
+    private void showItems(List<surah> items) {
+        list.clear();
+        list.addAll(items);
+        notifyDataSetChanged();
     }
 }
